The ranking screen shows the wrong data when the user switches quickly between time spans or pollutant indices. Every request writes its parsed result into the same shared list and dismisses whichever progress dialog is newest. So a late answer to an earlier choice can replace the ranking the user asked for last, for example AQI rows under the pollutant header and title. It can also close the newer request's dialog while that request is still loading. Only the response to the latest selection should fill the list, and each request should close its own dialog.

The fragment fires a new request every time either index changes. initData empties airrankingList, hides list_city_ranking and calls initAQIData or initItemData. Each of those stores a fresh progress dialog in the shared dialog field, builds a listener and hands the request to the thread pool. Nothing stops an earlier request that is still in flight. Both listener types then act on fragment-wide state. OperatingData assigns the parsed list to airrankingList. Back builds an adapter from airrankingList and calls LoadDialog.dissmis(dialog) on whatever the field holds at that moment.

This goes wrong as soon as two requests overlap, and the UI makes that easy. One tap on a RayMenu item or a time button starts a request, and a second tap a moment later starts another. The two answers can arrive in either order. The comment on ItemRequestCallBackListener.OperatingData already admits the problem: whichever callback runs last decides the contents.

Take a concrete case. The fragment opens on AQI, real-time, which is request one with AQIRankAdapter and aqi_title. The user taps the PM2.5 item. item_index becomes 1, the title becomes "全省17地市实时PM2.5排名", item_title is shown, and request two starts with itcode "132". Suppose the PM2.5 answer comes back first. Its Back shows the PM2.5 list and dismisses dialog, which holds request two's dialog. Then the AQI answer arrives. Its OperatingData overwrites airrankingList with AQI rows, and its Back calls setaqiDate. The screen now shows AQI rows in AQIRankAdapter under the PM2.5 title and the pollutant header. The dismiss call hits request two's dialog a second time, and request one's own dialog is never closed by the listener.

The reverse order is also broken. If the AQI answer comes first, its Back dismisses request two's dialog while PM2.5 is still loading. It also shows a list of AQI rows that the user has already moved away from. That list stays until the PM2.5 answer replaces it.

There is a subtler interleaving as well. OperatingData probably runs on the worker thread and Back on the UI thread. So one request's OperatingData can land between another request's OperatingData and Back. A Back can then render a list that belongs to a different request, even when its own request is the current one.

The fix needs two things. The first is a way to tell whether a response belongs to the latest request. The second is for each listener to keep what belongs to its own request. I plan to add a private counter, requestSeq, to the fragment. initAQIData and initItemData each increment it just before constructing their listener. Both listener classes gain field initializers that capture requestSeq and the dialog field at construction time. This works because the dialog has already been assigned and the counter already bumped by then.

Field initializers keep the default no-argument constructors, so anything that might construct these public inner classes still compiles. I prefer that to new constructor parameters, which would change their shape for no benefit. The fragment is created elsewhere only with new ProvinceRankFragment(), and that does not change.

Each listener also gets its own rankList field. OperatingData parses into rankList instead of writing straight into airrankingList, so a background parse can never clobber another request's data.

Back then decides, on the UI thread, whether to use the result. If requestId still equals requestSeq, it copies rankList into airrankingList and calls setaqiDate or setitemDate as before. Either way it dismisses requestDialog, the dialog created for its own request, rather than the shared field. A superseded response therefore only closes its own spinner and leaves the list as it is, hidden if the current request has not answered yet.

In the first example above, request one holds requestId 1 while requestSeq is 2. When its late answer arrives, Back only dismisses dialog one, and the PM2.5 list under item_title stays on screen. In the reverse order, the AQI answer dismisses its own dialog. The list stays invisible and request two's dialog stays up until the PM2.5 answer fills the list and closes it.

I also considered some alternatives the code itself suggests. One is checking item_index and time_index in Back against the values at request time. That would wrongly apply a stale answer if the user switched away and back to the same pair, because the older request would match again. A single sequence number has no such ambiguity. Cancelling the earlier TNTHttpRequest would be cleaner in theory, but the request class is shared elsewhere and probably has no cancellation hook. Ignoring the stale answer keeps the change inside this fragment.

Some edge cases are left as they are. The isVisible() guard stays around the whole of Back, as today, so a hidden fragment neither touches its views nor dismisses dialogs. That keeps the current behaviour for that case. A null parse result is still handled, because airrankingList receives rankList and setaqiDate or setitemDate substitute an empty list when it is null. The counter is only incremented and compared on the UI thread, in onCreateView, the click handlers and Back, so it needs no synchronisation. The dialog field stays, since the request constructor still receives it and other code in the package may rely on it.

Several comments become false and need mending. These are the class header's description of the listener writing into airrankingList, the dialog field's note that Back dismisses whatever the field refers to, and the note on the item listener's OperatingData about whichever callback runs last. Each should describe the new ownership instead.

A test should pin down the ordering. It should start an AQI request, switch to PM2.5 before the first answer, and deliver the answers in reverse order. It should then assert that the list adapter is an IAQIRankAdapter holding the PM2.5 rows and that both dialogs end up dismissed. A second case should deliver the answers in order and check that the list stays invisible after the stale answer and becomes visible only with the current one.

@@ -3,9 +3,9 @@
  * time_index (0–2, set by the three buttons) and item_index (0–6, set by the RayMenu items) pick
  * the endpoint from aqi_urls or iaqi_urls, the title text, the header row and, for pollutants, the
  * itcode parameter. Each change of either index calls initData. initData hides the list, opens a
- * progress dialog and runs the request on the thread pool. The callback listener parses the
- * response into airrankingList, and on Back it builds the matching adapter and shows the list
- * again.
+ * progress dialog and runs the request on the thread pool. Each callback listener parses the
+ * response into its own list, and on Back, if its request is still the latest one, it stores that
+ * list in airrankingList, builds the matching adapter and shows the list again.
  */
 package com.zalterio.airqualityly.activity.air.province.fragment;
 
@@ -111,10 +111,15 @@
 	private IAQIRankAdapter itemRankingAdapter = null;
 	
 	/**
-	 * Each request overwrites this with its new progress dialog, and the callback's Back dismisses
-	 * whatever it then refers to.
+	 * Each request overwrites this with its new progress dialog; each callback listener keeps the
+	 * dialog of its own request and dismisses that one.
 	 */
 	Dialog dialog = null;
+	/**
+	 * Incremented for every request; a callback applies its result only while the number it
+	 * captured is still the current one, so a late answer to an earlier choice is ignored.
+	 */
+	private int requestSeq = 0;
 	RayMenu rayMenu = null;
 
 	@Override
@@ -321,6 +326,8 @@
 		// 进度条
 		dialog = LoadDialog.createProgressDialog(getActivity(),
 				"正在加载数据...");
+		// The listener created below captures this number and the dialog.
+		requestSeq++;
 		// 传入回参，执行异步请求
 		TNTHttpRequest do_getEnterpriseList = new TNTHttpRequest(
 				Constant.SERVICE_HTTP_ST
@@ -338,10 +345,16 @@
 	 */
 	public class AQIRequestCallBackListener implements
 			TNTHttpRequestCallBackListener {
+		// Captured when the listener is created, right after its request's dialog and number.
+		private final int requestId = requestSeq;
+		private final Dialog requestDialog = dialog;
+		// Parsed result of this request only.
+		private List<RankModel> rankList = null;
+
 		@Override
 		public void OperatingData(String result) {
 			// The parsed result may be null, in which case setaqiDate substitutes an empty list.
-			airrankingList = JsonHelper.<List<RankModel>> parseObject(result,
+			rankList = JsonHelper.<List<RankModel>> parseObject(result,
 					type);
 		}
 
@@ -354,10 +367,14 @@
 
 		@Override
 		public void Back(String result) {
-			// Views are updated and the dialog dismissed only while isVisible() returns true.
+			// Views are updated and dialogs dismissed only while isVisible() returns true. Only the
+			// latest request fills the list; an older one just closes its own dialog.
 			if(isVisible()){
-				setaqiDate();
-				LoadDialog.dissmis(dialog);
+				if(requestId == requestSeq){
+					airrankingList = rankList;
+					setaqiDate();
+				}
+				LoadDialog.dissmis(requestDialog);
 			}		
 		}
 	}
@@ -385,6 +402,8 @@
 		// 进度条
 		dialog = LoadDialog.createProgressDialog(getActivity(),
 				"正在加载数据...");
+		// The listener created below captures this number and the dialog.
+		requestSeq++;
 		// 传入回参，执行异步请求
 		TNTHttpRequest do_getitemList = new TNTHttpRequest(
 				Constant.SERVICE_HTTP_ST
@@ -412,11 +431,17 @@
 	 */
 	public class ItemRequestCallBackListener implements
 			TNTHttpRequestCallBackListener {
+		// Captured when the listener is created, right after its request's dialog and number.
+		private final int requestId = requestSeq;
+		private final Dialog requestDialog = dialog;
+		// Parsed result of this request only.
+		private List<RankModel> rankList = null;
+
 		@Override
 		public void OperatingData(String result) {
-			// Writes the same shared field as the AQI listener, so whichever callback runs last
-			// decides the contents.
-			airrankingList = JsonHelper.<List<RankModel>> parseObject(result,
+			// Parses into this listener's own list; Back decides whether it reaches the shared
+			// airrankingList.
+			rankList = JsonHelper.<List<RankModel>> parseObject(result,
 					type);	
 		}
 
@@ -429,10 +454,14 @@
 
 		@Override
 		public void Back(String result) {
-			// As in the AQI listener, nothing is applied while the fragment is not visible.
+			// As in the AQI listener, nothing is applied while the fragment is not visible, and
+			// only the latest request fills the list.
 			if(isVisible()){
-				setitemDate();
-				LoadDialog.dissmis(dialog);
+				if(requestId == requestSeq){
+					airrankingList = rankList;
+					setitemDate();
+				}
+				LoadDialog.dissmis(requestDialog);
 			}
 		}
 	}
